A ping batch trusts the native reply too much. One field of an unexpected JSON type, such as a null entry in the result list, makes the whole call throw, and the good measurements next to it are lost. An error of JSON null reaches callers as the word "null", a blank one as empty text, and some failed servers carry no reason at all. A malformed part of a reply should cost only the servers it concerns, and every server without a latency should come back with a meaningful reason, including when the reply is not a JSON object.

The code that reads the native reply is careful in one place and careless in the rest. Parsing the raw text sits inside `runCatching`, so text that does not parse, or that parses to something other than an object, gives a null `root`. Everything after that goes through the `jsonObject`, `jsonArray` and `jsonPrimitive` accessors. Those are casts that throw `IllegalArgumentException` when the element has another type. The `?.` in front of them only covers a key that is absent, not a key that is present with the wrong kind of value.

JSON null is the awkward case. In kotlinx.serialization it is an element in its own right, `JsonNull`, and not a Kotlin null. So `get("data")?.jsonObject` on a reply with `"data": null` does not stop at the safe call; it throws. The same goes for a null inside the result list, where `results?.getOrNull(index)?.jsonObject` finds an element and then fails to cast it.

Take two servers and the reply `{"success":true,"data":{"results":[{"success":true,"delay":80},null]}}`. Today the first server gets `PingOutcome(80, null)`, then the second pass of the loop throws and `out` is never returned, so the 80 is gone as well. That contradicts the comment right after the loop, which says the map must hold an entry for every input server. With the new reading the first server keeps 80 and the second gets a null delay with "no result for this server".

The error field goes wrong more quietly. `JsonNull` is also a `JsonPrimitive`, and its `content` is the four-letter string "null". For `{"success":false,"error":null}` the present `batchError` is therefore the text "null", and every server in the batch is handed that as its reason. An empty string has a similar effect: it is not a Kotlin null, so the elvis chain stops there and the outcome carries an empty reason. Reading the field through `contentOrNull` and dropping blank text lets the chain continue, and this reply then yields "no result for this server" for each of them.

Two paths leave no reason at all. An entry with `success` true but no readable `delay` becomes `PingOutcome(null, null)`: unreachable by the delay, yet silent about why. And a server whose config could not be built takes `buildErrors[server.id]` as it is, which is a nullable value. `ServersViewModel` and `TunnelVpnService` both ask for the detailed outcomes, and `TunnelVpnService` builds outcomes of its own with a message for failures, so a missing reason is probably a gap they would rather not have to fill.

The simplest remedy is to wrap the whole interpretation in one more `runCatching`. I decide against it, because it keeps the worst part of the problem: one bad entry would still turn the entire batch into failures, only without the exception. The damage should be as small as the malformed piece. Safe casts, `as? JsonObject`, `as? JsonArray` and `as? JsonPrimitive`, do exactly that, since each turns a wrong type into an ordinary null at the spot where it occurs, and the existing fallbacks already know what to do with null.

Decoding into serializable classes is another option, but a strict decoder also rejects the whole document over one bad field, so it leads back to the same point. I prefer to stay with the element tree the code already uses and put the tolerant reads into a few small private helpers. `textOrNull` answers for error text, `succeeded` for the success flag, which is read at two levels, and `parseReply` for the outer object. `outcomeOf` then holds the verdict for one entry, and the loop is reduced to matching by position.

The rules for what counts as success stay put. `succeeded` still goes through `booleanOrNull` and compares with true, so a missing flag, false or null is no success, and an object under that key now joins them instead of throwing. The delay is still read with `longOrNull`. A success without a delay uses the entry's own error if there is one and otherwise says "result has no usable delay". It does not fall back to the batch error, because that entry did arrive and the fault lies in it.

When the reply is no JSON object, the present chain ends at "no result for this server", which is true but hides that nothing could be read. I add a last step to `batchError`: if `root` is null and no invocation failure supplied a text, it becomes "response is not a JSON object". The order matters here. A timeout or a failed call also leaves `root` null, and its own message has to win, so the new text comes after the exception and not before it.

An error field holding an object or array is a judgement call. I could pass its raw JSON on as the reason, but the field is otherwise read as plain text and a dump of structure is poor material for a message. I treat it as absent. The server still gets a reason through the next fallback, and nothing throws.

For the signatures nothing moves. `PingOutcome` keeps its two nullable fields, since `TunnelVpnService` constructs it directly, so its comment can promise a reason only for outcomes produced by this object. `pingServers`, which `ServerRepository` uses, maps to the delay alone, so it sees the same latencies for well-formed replies and simply stops failing on odd ones. The three accessor imports lose their last use and give way to the element types and `contentOrNull`.

Tests should pin down the mixed reply above, with both outcomes checked, and then `data` as null, `results` as an object, and `error` as null, blank and an object. A success entry without `delay` should give a null delay with a reason, and plain text instead of JSON should give the new batch text. An ordinary reply with one success and one failed entry carrying its own error belongs there too, to show that those come out as before. Since `outcomeOf` and the helpers are private, such tests probably need a way to feed in a reply, which remains to be checked.

@@ -8,11 +8,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -66,7 +67,10 @@
         out
     }
 
-    /** One server's probe verdict; [error] is set only when [delayMs] is null. */
+    /**
+     * One server's probe verdict; [error] is set only when [delayMs] is null. Every outcome
+     * returned by [pingServersDetailed] without a delay carries an error.
+     */
     data class PingOutcome(val delayMs: Long?, val error: String?)
 
     private fun pingChunk(
@@ -126,36 +130,28 @@
             // timeout becomes the batch error below.
             val response = runCatching { invokeWithHardTimeout(request, timeoutSeconds) }
             // Null when the invocation failed or the response is not a JSON object.
-            val root = response.getOrNull()
-                ?.let { raw -> runCatching { Json.parseToJsonElement(raw).jsonObject }.getOrNull() }
-            // Batch-level error: the response's "error" field, else the invocation failure.
-            val batchError = root?.get("error")?.jsonPrimitive?.content
+            val root = response.getOrNull()?.let { raw -> parseReply(raw) }
+            // Batch-level error: the response's "error" field, else the invocation failure, else
+            // the fact that there is no response object to read.
+            val batchError = root?.textOrNull("error")
                 ?: response.exceptionOrNull()?.let { it.message ?: it::class.simpleName }
-            // Null unless the top-level `success` is true. Every server then falls back to its
-            // entry error or the batch error.
+                ?: "response is not a JSON object".takeIf { root == null }
+            // Null unless the top-level `success` is true and `data.results` is a list. Every
+            // server then falls back to the batch error.
             val results = root
-                ?.takeIf { it["success"]?.jsonPrimitive?.booleanOrNull == true }
-                ?.get("data")?.jsonObject?.get("results")?.jsonArray
+                ?.takeIf { it.succeeded() }
+                ?.let { it["data"] as? JsonObject }
+                ?.let { it["results"] as? JsonArray }
 
             // These ids were sent to the native call and already have an outcome from the loop
             // below.
             val resultIds = pingable.map { it.id }.toSet()
             val out = mutableMapOf<String, PingOutcome>()
             pingable.forEachIndexed { index, server ->
-                // `results` is matched to `configs` by position; an entry counts
-                // only with success:true, anything else is unreachable.
-                val entry = results?.getOrNull(index)?.jsonObject
-                val ok = entry?.get("success")?.jsonPrimitive?.booleanOrNull == true
-                out[server.id] = if (ok) {
-                    PingOutcome(entry?.get("delay")?.jsonPrimitive?.longOrNull, null)
-                } else {
-                    PingOutcome(
-                        null,
-                        entry?.get("error")?.jsonPrimitive?.content
-                            ?: batchError
-                            ?: "no result for this server"
-                    )
-                }
+                // `results` is matched to `configs` by position; an entry that is
+                // not an object costs only this server its measurement.
+                val entry = results?.getOrNull(index) as? JsonObject
+                out[server.id] = outcomeOf(entry, batchError)
             }
             // Servers whose outbound couldn't be built this round. Same invariant
             // as the pingable branch above: the map must hold an entry for EVERY
@@ -164,7 +160,7 @@
                 if (server.id !in resultIds) {
                     // Only servers whose config could not be built reach this line, and they keep
                     // their build error.
-                    out[server.id] = PingOutcome(null, buildErrors[server.id])
+                    out[server.id] = PingOutcome(null, buildErrors[server.id] ?: "no config path")
                 }
             }
             return out
@@ -198,6 +194,34 @@
             nativeCallExecutor,
             timeoutSeconds * 1_000L + NATIVE_CALL_TIMEOUT_SLACK_MS
         ) { LibXray.invoke(requestJson) }
+
+    /** The native reply as an object, or null when it is anything else. */
+    private fun parseReply(raw: String): JsonObject? =
+        runCatching { Json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+
+    /**
+     * Verdict for one entry of `results`; [entry] is null when there is none to read. An entry
+     * counts only with success:true and a delay, anything else is unreachable.
+     */
+    private fun outcomeOf(entry: JsonObject?, batchError: String?): PingOutcome {
+        if (entry == null || !entry.succeeded()) {
+            return PingOutcome(
+                null,
+                entry?.textOrNull("error") ?: batchError ?: "no result for this server"
+            )
+        }
+        val delayMs = (entry["delay"] as? JsonPrimitive)?.longOrNull
+            ?: return PingOutcome(null, entry.textOrNull("error") ?: "result has no usable delay")
+        return PingOutcome(delayMs, null)
+    }
+
+    /** True only for a `success` field that reads as true, whatever type it has. */
+    private fun JsonObject.succeeded(): Boolean =
+        (this["success"] as? JsonPrimitive)?.booleanOrNull == true
+
+    /** Text under [key]; a JSON null, blank text, an object or an array counts as absent. */
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
     private fun writeOutboundConfig(context: Context, server: ServerConfig): String {
         // The config is built first, so a server it can't be built for leaves no file behind.
